The view-building code of the short login screen is one long method. The login button, background, baseline, logo or title, skip button, navbar, signup button and terms link follow one another in a single body, some nested two or three levels deep. A change to one element means reading through all the others, and it is easy to miss which condition governs which. Split the method so that each element can be read and changed on its own. The screen must look and behave exactly as it does today, for every combination of settings and navbar flag.

The need here is structural. The method that builds the short login screen starts by getting the superclass view and inflating the short layout into the content area, then carries on in the same body through every element on the screen. The only separators are comments such as Background image and background color, Baseline, Logo/Title and Skip button. Those comments already mark the seams; the code just does not use them as boundaries.

The cost shows most where elements nest. The terms link lives inside the branch that runs only while signup is enabled, and then inside its own check for valid terms, so its click listener sits far to the right, a long way from the condition that opened the outer branch. The skip button's margin adjustment is similar: it sits inside the navbar check, which sits inside the check on the section type. To know when either runs, I have to scroll up and count braces.

Locals are the second cost. Everything declared at the top level of the body stays in scope until the return, so baseline, logo, title and the login button variable are all alive while later elements are built. Nothing reads them wrongly today, but nothing in the shape of the code says that they are finished with. Once each element has its own body, the only thing shared is topView and the inherited members.

So I give each element a private method and let onCreateView read as a list of calls: login button, background, baseline, logo or title, skip button, navbar, signup. That is the order in which the statements run now, and I keep it. I doubt that any of these steps depends on an earlier one, but a restructuring is the wrong moment to test that theory, and keeping the order makes the equivalence easy to argue.

The terms link is the one element that does not get its own call in onCreateView. It depends on signup being enabled, and that dependency deserves to stay visible. If I called it from the top, I would have to test the signup setting a second time, and two tests of one condition can drift apart. Calling fillTermsOfService from inside the signup branch keeps one read of the setting and still takes the link's own code out of the nesting.

The logo and title also belong together, because the title is a fallback. I keep both strings read at the start and keep the if and else if as they are, in fillLogoOrTitle. Only the body of the title branch moves out, to fillTitle, since it has a font, an optional gradient and a comment of its own. The method takes the title as a parameter instead of reading the setting again, so the text that was checked is the text that is shown.

For the skip button, the margin calculation moves to placeBelowNavbar. It is about geometry, and the rest of the skip code is about text, style and the click. The check on mShowFragmentNavbar stays at the call site, so the condition can be read next to the button it affects. The cast to RelativeLayout.LayoutParams goes along with its comment, because it is still a real demand on the layout.

Take a concrete case. With the navbar flag true, a navbar height of 96 pixels and a common padding of 16, the present lines set topMargin to 112 on the skip button and leave the navbar's visibility alone. Under the new lines the call to placeBelowNavbar computes the same sum, 112, and fillNavbar does nothing because its condition is false. With the flag false, neither version touches the margin, and both set the navbar to GONE.

A second case is the terms link. Suppose signup is enabled and the terms string is valid: today the link becomes visible, takes its color and its label, and opens TermsDetailClassicActivity on a tap. After the change the signup branch calls fillTermsOfService, which makes the same check and the same calls. If signup is disabled, the present code never reads the terms at all; the new code never reaches the call, so it does not read them either.

I did consider turning the outer conditions into early returns, which would flatten the skip and signup bodies by one level. I decide against it. It would shift the indentation of many lines that otherwise stay put, which makes it harder to check that nothing changed, and the depth that really hurts is already gone once the margin and the terms move out. I also leave the styling of the buttons where it is. A shared helper would need the type of the button settings in its signature, and the small differences between the buttons should stay visible.

One of those differences is worth protecting. The login button is selected after styling, and the existing comment contrasts that with the signup button below, which is selected before it. I keep both orders, because whether styling reads the selected state is something that still has to be checked. The comment does need rewording, though: once the signup button has its own method, below is a weaker pointer than the name fillSignupButton.

Naming needs some care because the class has a superclass with its own members. A private method with the same signature as an accessible inherited one would not compile, and Java would report it as an attempt to reduce visibility. I use the fill prefix, which follows the wording of the comment at the head of the file, and the names are probably free; checking them against UserLoginFragment takes only a moment. That header comment should also say that the screen is now built element by element.

Nothing changes for callers. The fragment factory obtains this screen through newInstance with a section id, a listener and the navbar flag, and that entry point is not part of this work. All the new methods are private, so they add nothing that other code could start to rely on. The view returned from onCreateView is still the superclass view with the short layout attached to its content area.

Tests should pin down the combinations, since that is where a moved brace would show. I would inflate the fragment with the navbar flag on and off and compare the skip button's top margin and the navbar's visibility; then with a valid logo and a valid title together, expecting only the logo; then with a title alone, with its gradient enabled and disabled; and finally with valid terms while signup is disabled, expecting no link. Each of these should give the same result before and after the restructuring.

@@ -2,7 +2,8 @@
  * Builds a login screen with the same layout logic as the long variant, but inflates the short
  * layout and puts the login and signup buttons in the selected state. newInstance stores the
  * section id, the navbar flag and the listener, and recoverBundle restores the flag after
- * recreation. onCreateView fills the base view from Settings values: buttons, background,
+ * recreation. onCreateView builds the screen element by element, with one private method for
+ * each, and fills the base view from Settings values: buttons, background,
  * baseline, logo or title, and the optional skip, signup and terms controls. The flag decides
  * whether the navbar is hidden or the skip button is moved below it.
  */
@@ -87,6 +88,24 @@
 		View topView = super.onCreateView(inflater, container, savedInstanceState);
 		inflater.inflate(R.layout.login_view_short, getContentView(), true);
 		
+		// Each element has its own method, called in the order in which the screen is built.
+		fillLoginButton(topView);
+		fillBackground();
+		fillBaseline(topView);
+		fillLogoOrTitle(topView);
+		fillSkipButton(topView);
+		fillNavbar();
+		fillSignupButton(topView);
+		
+		// Returns the superclass view, with the short layout attached to its content area.
+		return topView;
+	}
+
+	/**
+	 * The login button does not depend on any setting to be shown; only its text and style do.
+	 */
+	private void fillLoginButton(View topView)
+	{
 		GBButton loginButton = (GBButton) topView.findViewById(R.id.login_login_button);
 		// The settings getter receives the localized login label from Languages and returns the
 		// text shown.
@@ -101,8 +120,8 @@
 		{
 			GBLog.e(SimpleNavbarFragment.TAG, e.getMessage());
 		}
-		// The selected state here is set after styling, while the signup button below is set
-		// before styling.
+		// The selected state here is set after styling, while fillSignupButton sets it before
+		// styling.
 		loginButton.setSelected(true);
 		loginButton.setOnClickListener(new OnClickListener()
 		{
@@ -113,8 +132,14 @@
 				LoginOrSignupActivity.startActivity(getActivity(), false);
 			}
 		});
-		
-		//Background image and background color
+	}
+
+	/**
+	 * Background image and background color. The view belongs to the superclass layout, so it is
+	 * looked up in mRootView.
+	 */
+	private void fillBackground()
+	{
 		ImageView backgroundImage = (ImageView) mRootView.findViewById(R.id.main_background);
 		// A stored value of 0 counts as no color and is replaced by Color.WHITE, so a transparent
 		// background color is never used.
@@ -128,8 +153,13 @@
 		Drawable drawable = DataManager.instance().getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl());
 		backgroundImage.setImageDrawable(drawable);
 		backgroundImage.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), color));
-		
-		//Baseline
+	}
+
+	/**
+	 * Optional baseline, with its own font size, color and typeface.
+	 */
+	private void fillBaseline(View topView)
+	{
 		String baseline = Settings.getGbsettingsLoginBaseline();
 		// If the baseline fails the validity check, no styling is applied and the view keeps the
 		// visibility set in the layout.
@@ -142,8 +172,13 @@
 			baselineTextView.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginBaselinefontUrl()));
 			baselineTextView.setText(baseline);
 		}
-		
-		//Logo/Title
+	}
+
+	/**
+	 * Logo, or the title as a fallback. Neither is touched when both settings are invalid.
+	 */
+	private void fillLogoOrTitle(View topView)
+	{
 		String logo = Settings.getGbsettingsLoginLogoImageurl();
 		String title = Settings.getGbsettingsLoginTitle();
 		// The logo takes priority, and the title is shown only when no valid logo exists.
@@ -155,20 +190,32 @@
 		}
 		else if(Utils.isStringValid(title))
 		{
-			GBTextView titleTextView = (GBTextView) topView.findViewById(R.id.login_title);
-			titleTextView.setVisibility(View.VISIBLE);
-			titleTextView.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont());
-			GBSettingsGradient titleFontColor = Settings.getGbsettingsLoginTitlefontColorgradient();
-			// The gradient is applied only when enabled, leaving the font's own coloring
-			// otherwise.
-			if(titleFontColor.isEnabled())
-			{
-				titleTextView.setGBSettingsGradient(titleFontColor);
-			}
-			titleTextView.setText(title);
-		}
-		
-		//Skip button
+			fillTitle(topView, title);
+		}
+	}
+
+	/**
+	 * Shows the given title, which the caller has already checked.
+	 */
+	private void fillTitle(View topView, String title)
+	{
+		GBTextView titleTextView = (GBTextView) topView.findViewById(R.id.login_title);
+		titleTextView.setVisibility(View.VISIBLE);
+		titleTextView.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont());
+		GBSettingsGradient titleFontColor = Settings.getGbsettingsLoginTitlefontColorgradient();
+		// The gradient is applied only when enabled, leaving the font's own coloring otherwise.
+		if(titleFontColor.isEnabled())
+		{
+			titleTextView.setGBSettingsGradient(titleFontColor);
+		}
+		titleTextView.setText(title);
+	}
+
+	/**
+	 * Optional skip button, moved below the navbar when the navbar is shown.
+	 */
+	private void fillSkipButton(View topView)
+	{
 		if(showSkipButton(Settings.getGbsettingsSectionsType(mSectionId)))
 		{
 			// Built only when showSkipButton accepts the type of the section named by mSectionId.
@@ -201,22 +248,40 @@
 			
 			if(mShowFragmentNavbar)
 			{
-				// This cast requires the button's parent to be a RelativeLayout.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) skipButton.getLayoutParams();
-				// The navbar height plus the common padding gives the top margin that keeps the
-				// button clear of the navbar.
-				lp.topMargin = mNavbar.getNavBarHeight() + getResources().getDimensionPixelOffset(R.dimen.common_padding);
-				skipButton.setLayoutParams(lp);
-			}
-		}
-		
+				placeBelowNavbar(skipButton);
+			}
+		}
+	}
+
+	/**
+	 * The navbar height plus the common padding gives the top margin that keeps the button clear
+	 * of the navbar.
+	 */
+	private void placeBelowNavbar(GBButton skipButton)
+	{
+		// This cast requires the button's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) skipButton.getLayoutParams();
+		lp.topMargin = mNavbar.getNavBarHeight() + getResources().getDimensionPixelOffset(R.dimen.common_padding);
+		skipButton.setLayoutParams(lp);
+	}
+
+	/**
+	 * Hides the navbar unless the fragment was asked to show it.
+	 */
+	private void fillNavbar()
+	{
 		if(!mShowFragmentNavbar)
 		{
 			// Once the navbar is hidden, the skip button stays at the position set in its layout.
 			mNavbar.setVisibility(View.GONE);
 		}
-		
-		// The signup button and the terms link appear only while signup is enabled in Settings.
+	}
+
+	/**
+	 * The signup button and the terms link appear only while signup is enabled in Settings.
+	 */
+	private void fillSignupButton(View topView)
+	{
 		if(Settings.getGbsettingsLoginSignupenabled())
 		{
 			GBButton signupButton = (GBButton) topView.findViewById(R.id.login_signup_button);
@@ -243,30 +308,32 @@
 				}
 			});
 			
-			String terms = Settings.getGbsettingsLoginTerms();
-			// Only the presence of valid terms is checked; the label comes from Languages, and a
-			// tap opens TermsDetailClassicActivity.
-			if(Utils.isStringValid(terms))
-			{
-				TextView termsTextView = (TextView) topView.findViewById(R.id.login_terms_of_service);
-				termsTextView.setVisibility(View.VISIBLE);
-				termsTextView.setTextColor(Settings.getGbsettingsLoginTextfontColor());
-				termsTextView.setText(Languages.getAgreeWithTermsOfService());
-
-
-				termsTextView.setOnClickListener(new OnClickListener()
+			fillTermsOfService(topView);
+		}
+	}
+
+	/**
+	 * Terms link, called only from the signup branch. Only the presence of valid terms is
+	 * checked; the label comes from Languages, and a tap opens TermsDetailClassicActivity.
+	 */
+	private void fillTermsOfService(View topView)
+	{
+		String terms = Settings.getGbsettingsLoginTerms();
+		if(Utils.isStringValid(terms))
+		{
+			TextView termsTextView = (TextView) topView.findViewById(R.id.login_terms_of_service);
+			termsTextView.setVisibility(View.VISIBLE);
+			termsTextView.setTextColor(Settings.getGbsettingsLoginTextfontColor());
+			termsTextView.setText(Languages.getAgreeWithTermsOfService());
+			termsTextView.setOnClickListener(new OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
 				{
-
-					@Override
-					public void onClick(View v)
-					{
-						TermsDetailClassicActivity.startActivity(getActivity());
-					}
-				});
-			}
-		}
-		
-		// Returns the superclass view, with the short layout attached to its content area.
-		return topView;
+					TermsDetailClassicActivity.startActivity(getActivity());
+				}
+			});
+		}
 	}
 }
